The fresh-categories renderable repeats itself around its list adapter. It casts the adapter's positioner to LazyItemList in two methods, wraps model.freshContainer in a new LazyItemList in two places, and onUpdate pairs the swap of the list with its own full redraw. The checks are hard to read, and a later change to how the list is built or swapped could reach one place and miss another. Please tidy this so that each of these things is stated once. Redraw behaviour, the lazy creation of the adapter and the public members must stay as they are.

The adapter is the only holder of the current list, and it exposes that list as positioner, which is less specific than what this class needs. Both refreshItem and onUpdate therefore start with the expression (freshItemsAdapter.positioner as LazyItemList) before they reach items or source. The construction LazyItemList(model.freshContainer) also appears twice, once in the lazy initializer of freshItemsAdapter and once in onUpdate. Finally, onUpdate calls notifyDataSetChanged right after setting the positioner, which is exactly what refresh does. None of this is wrong today, but the two conditions are dominated by casts, and the rule that a swapped list needs a full redraw exists only as two adjacent statements.

I want one typed view of the list. A private freshItems property can read the positioner with the cast in its getter, and its setter can store the new list and then call refresh. That makes the cast appear once, and it ties the swap to the redraw, so nobody can assign freshItems and forget to notify the adapter. A small createFreshItems function covers the construction, and both the lazy initializer and onUpdate call it.

The obvious alternative is a separate field that stores the LazyItemList next to the adapter. I reject it because there would then be two references to keep in step. It would also raise the question of when the field gets its first value: reading model.freshContainer at construction is what the comment on the adapter says the lazy block avoids. A property without a backing field has neither problem. The adapter remains the single owner, and the first read of freshItems goes through the lazy delegate just as the cast does now.

The condition in refreshItem asks whether the row at position is not the all-elements row. I name that question isAllElementsRow and keep the lookup on the adapter's list, not on the model. The distinction matters if the model already holds a new container while onUpdate has not run yet: the position passed to notifyItemChanged refers to the list the adapter has. The lookup still runs before any notification, so an invalid position fails at the same point as before. The controller calls refreshItem with cancelButtonPosition when a subscribe load finishes, so positions of rows other than categories pass through this check too.

For a concrete case, take allElementsPosition as 0 and call refreshItem(3), where row 3 is not an AllElementsItem. At present the adapter gets notifyItemChanged(0) and then notifyItemChanged(3). With isAllElementsRow(3) returning false, the negated condition is true and the same two calls follow in the same order. For refreshItem(0), where row 0 is the AllElementsItem, the condition is false both before and after, so the only call is notifyItemChanged(0).

In onUpdate, suppose the list was built from container A. If the model still holds A, the present !== comparison is false and nothing happens; the new === comparison is true and the method returns early. If the model holds container B, both forms build a LazyItemList from B, set it as the positioner and then call notifyDataSetChanged once. The comparison has to stay an identity check, because two equal but distinct containers must still cause a swap. When onUpdate is the first user of the adapter, reading freshItems builds it from the current container, so the identities should match and no redraw follows, as today.

Two comments need care. The header says that row redraws are requested from outside through refresh and refreshItem, which stops being the whole story once the freshItems setter calls refresh as well. I reword it to mention the redraw on replacement, and refresh gets a short description of its two uses. The identity comment in onUpdate remains accurate.

A test should pin the notifications, since they are the observable result. It should cover an ordinary row, the all-elements row, an update with the same container and an update with a different one, checking that the last gives exactly one full redraw after the positioner has changed. How easily the adapter can be observed from a test still has to be checked, because it is private here.

@@ -1,7 +1,8 @@
 /*
  * Draws the fresh-categories screen as a vertical layout holding the categories part and a
  * horizontal layout, both given this renderable. It keeps a list adapter pointed at
- * model.freshContainer. Row redraws are requested from outside through refresh and refreshItem.
+ * model.freshContainer, and redraws every row when that container is replaced. Other row redraws
+ * are requested from outside through refresh and refreshItem.
  */
 package ru.prinelin.app.presentation.screen.freshsubscription.categories
 
@@ -29,17 +30,31 @@
     /**
      * Built lazily, so model.freshContainer is read on first use rather than at construction.
      */
-    private val freshItemsAdapter by lazy { PositionerAwareAdapter(LazyItemList(model.freshContainer)) }
+    private val freshItemsAdapter by lazy { PositionerAwareAdapter(createFreshItems()) }
+
+    /**
+     * The list the adapter shows now. The adapter is its only holder, so reading this builds the
+     * adapter if nothing has used it yet. Assigning a new list also redraws every row.
+     */
+    private var freshItems: LazyItemList
+        get() = freshItemsAdapter.positioner as LazyItemList
+        set(value) {
+            freshItemsAdapter.positioner = value
+            refresh()
+        }
 
     var listener: Listener? = null
 
+    /**
+     * Redraws every row, either on request from outside or after freshItems is replaced.
+     */
     fun refresh() {
         freshItemsAdapter.notifyDataSetChanged()
     }
 
     fun refreshItem(position: Int) {
         // the "all elements" row mirrors every other item, so it is redrawn as well
-        if ((freshItemsAdapter.positioner as LazyItemList).items.value[position] !is AllElementsItem) {
+        if (!isAllElementsRow(position)) {
             freshItemsAdapter.notifyItemChanged(allElementsPosition)
         }
         freshItemsAdapter.notifyItemChanged(position)
@@ -48,10 +63,9 @@
     override fun onUpdate() {
         // Identity check: a new LazyItemList is built only when the container object itself is
         // replaced. Changes inside the same container need refresh or refreshItem.
-        if ((freshItemsAdapter.positioner as LazyItemList).source !== model.freshContainer) {
-            freshItemsAdapter.positioner = LazyItemList(model.freshContainer)
-            freshItemsAdapter.notifyDataSetChanged()
-        }
+        if (freshItems.source === model.freshContainer) return
+
+        freshItems = createFreshItems()
     }
 
     override fun getRenderable(): () -> Unit = {
@@ -61,6 +75,15 @@
             addChild(FreshCategoriesHorizontalLayout(this@FreshCategoriesRenderable))
         }
     }
+
+    private fun createFreshItems(): LazyItemList = LazyItemList(model.freshContainer)
+
+    /**
+     * Looks the row up in the adapter's list, not in the model, so that position means the same
+     * row here as it does to the adapter.
+     */
+    private fun isAllElementsRow(position: Int): Boolean =
+        freshItems.items.value[position] is AllElementsItem
 
     /**
      * Callbacks from the screen's UI; the controller assigns the presenter as this listener.
